The memory figure this class reports for an app is unreliable for a RAM booster. Only the single process behind the one service record is measured, so an app whose services run in several processes is under-counted. The kilobyte-to-byte scaling is done in int and wraps to a negative number for very large processes. Only total PSS is kept, although the memory that ending an app actually frees is its private memory. The app's memory should cover all of its running service processes, survive large values, and offer a private/shared breakdown plus an estimate of reclaimable memory.

Today fetchPsRow builds a one-element pid array from runinfo.pid and passes it to getProcessMemoryInfo. It then walks the returned Debug.MemoryInfo entries and assigns memDetail = minfo.getTotalPss() * 1024 on every pass. The comment admits that the loop keeps only the last entry, which is harmless only because a single pid goes in. Whatever the service record points at is the whole measurement. An app that also runs a service in a separate process, a ":remote" style process for example, reports only one of them.

The arithmetic has a second weakness. getTotalPss returns kilobytes as an int, and multiplying by the int literal 1024 stays in int. Anything above 2097151 KB overflows. Take a process at 2200000 KB: 2200000 * 1024 is 2252800000, which wraps to -2042167296 in memDetail. A caller that checks memDetail != 0 would happily list that app with a negative size. That is rare on phones, but the field is documented as bytes, and a negative byte count is simply wrong.

Third, total PSS is a proportional figure that includes a share of pages used by other processes. For a booster that decides what to kill, the more honest number is the private dirty memory, because that is what actually comes back when the process dies. Debug.MemoryInfo already carries getTotalPrivateDirty and getTotalSharedDirty, and the code throws them away.

Here is my plan. I keep memDetail as an int field with the same meaning, total PSS in bytes, because callers read it directly, compare it, and call setMemDetail with an int. Widening it to long would break that code or change what it gets. Instead I add long fields memTotalPss, memPrivateDirty and memSharedDirty, all -1 until measured, plus a processCount. The sums run in long, scaling with 1024L. memDetail becomes the long total capped at Integer.MAX_VALUE. For every value that fits, memDetail is exactly what it was, and in the overflow example above it becomes 2147483647 instead of a negative number. memTotalPss holds the real 2252800000.

To find the package's processes, a new private helper, collectPackagePids, starts with runinfo.pid when it is positive. It then asks the shared ActivityManager for its running services and adds the pid of every service whose service component has the same package name. Pids at or below zero are skipped, because a service record without a process reports pid 0, and duplicates are dropped. I match on service.getPackageName() because callers fill packageName from runningServiceInfo.service.getPackageName(), so the same key is compared on both sides. I considered getRunningAppProcesses with its pkgList instead. This class is built around service records, though, and on recent platform versions the process list is at least as restricted as the service list, so staying with services keeps one consistent source. On those versions getRunningServices probably returns little beyond the caller's own services. In that case only runinfo.pid is counted, which is exactly today's behaviour, so nothing regresses.

An example. Say runinfo.pid is 1250 with 10000 KB PSS, and a second service of the same package runs in pid 1200 with 40000 KB PSS. Today memDetail is 10000 * 1024 = 10240000. Afterwards the pids are 1250 and 1200, memTotalPss is 50000 * 1024 = 51200000, memDetail is the same 51200000, and processCount is 2. If both services lived in pid 1250, the duplicate check keeps one pid and the result matches today's.

The loop now accumulates instead of overwriting, so the old "keeps the last entry" comment becomes false and has to be rewritten. With a single pid, summing and keeping the last entry are identical, which is another reason the change is safe for the common case.

If the helper finds no usable pid, for instance because runinfo.pid is 0 and no sibling service has a process, I skip the system call and use an empty array. The totals then become 0, memDetail becomes 0, and processCount becomes 0. Today the same situation queries pid 0, which probably returns zeroed figures too. A caller that tests memDetail != 0 still skips the entry. When _constants.activityManager is null, memInfo stays null as before, and every memory field keeps its previous value, -1 on a fresh object.

The trailing "if (pid == -1) pid = runinfo.pid;" stays, so a service record is still required when pid has not been set. The old comment about reading runinfo.pid moves next to that line, where it is now true. The helper itself checks runinfo for null. A caller that sets pid first, as the loading task does, no longer trips over the memory query, but that is a side effect and not the point here.

The new breakdown comes with getReclaimableMemory. It returns memPrivateDirty once fetchPsRow has measured it, falls back to memDetail when only that is known, and returns 0 when nothing is. In the example above, if the two processes had 6000 KB and 25000 KB private dirty, it would return 31000 * 1024 = 31744000, noticeably less than the PSS figure. That matches what a kill would free.

setMemDetail is the other writer of the memory figure. A caller stores a size there after its own calculation. To keep the fields coherent, it now also sets memTotalPss to the same value and resets the private and shared parts to -1, since they no longer describe the stored size. memDetail itself gets exactly the value passed, as before, and getReclaimableMemory then falls back to it.

destroyData keeps memDetail by design. Its comment should say that all the memory figures and the process count are kept too, since it still only clears appinfo, pkginfo, runinfo and title. The class header comment mentions "memory use and pid", and it deserves a sentence explaining that memory is now summed per package and split into parts. The helper needs java.util.ArrayList and java.util.List, and the scan limit gets a named constant instead of a bare number.

A test should pin down several things. A single pid gives the same memDetail as before. Two service processes of one package sum, and a service of another package is ignored. A duplicate pid is counted once. A PSS above 2097151 KB yields memDetail of Integer.MAX_VALUE and the correct long in memTotalPss. setMemDetail clears the private and shared figures, so getReclaimableMemory returns the stored size. A missing ActivityManager leaves every figure at -1.

@@ -1,9 +1,11 @@
 /*
  * Gathers details about the app behind one running service: package name, ApplicationInfo,
- * PackageInfo, label, memory use and pid, plus a checked-to-delete flag. Callers set the package
- * name first. The fetch and set methods then fill the rest from the PackageManager and from the
- * ActivityManager shared through the Constants instance. isGoodProcess reports whether the needed
- * pieces arrived, and destroyData drops the looked-up objects.
+ * PackageInfo, label, memory use and pid, plus a checked-to-delete flag. Memory is summed over
+ * every running service process of the package and split into PSS, private dirty and shared dirty
+ * parts. Callers set the package name first. The fetch and set methods then fill the rest from the
+ * PackageManager and from the ActivityManager shared through the Constants instance.
+ * isGoodProcess reports whether the needed pieces arrived, and destroyData drops the looked-up
+ * objects.
  */
 package com.briletia.utils;
 
@@ -17,13 +19,26 @@
 
 import com.briletia.template.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailProcess {
 
     public PackageInfo pkginfo = null;
     /**
-     * Memory in bytes, filled by fetchPsRow; -1 until then.
+     * Memory in bytes, filled by fetchPsRow; -1 until then. It is the total PSS of every process
+     * found for the package, capped at Integer.MAX_VALUE; memTotalPss holds the uncapped value.
      */
     public int memDetail = -1;
+    /**
+     * Uncapped total PSS, private dirty and shared dirty memory in bytes, summed over every
+     * process found for the package by fetchPsRow; -1 until then.
+     */
+    public long memTotalPss = -1, memPrivateDirty = -1, memSharedDirty = -1;
+    /**
+     * Number of processes whose memory went into the totals; 0 until fetchPsRow runs.
+     */
+    public int processCount = 0;
     public int pid = -1, cpu = -1;
     public String packageName = null;
     public boolean isCheckedToDelete = false;
@@ -34,6 +49,11 @@
     public String title = null;
     public boolean isPreinstalled = false;
 
+    /**
+     * Upper bound on the running services scanned when looking for the package's processes.
+     */
+    private static final int MAX_SERVICES_SCANNED = 200;
+
     PackageManager pm;
     Constants _constants = Constants.getInstance();
 
@@ -93,21 +113,71 @@
     }
 
 
+    /**
+     * Collects the pids to measure: the pid of the service record first, then the pid of every
+     * other running service of the same package. Pids of 0 or below belong to services without a
+     * process and are skipped; a pid shared by several services is listed once.
+     */
+    private int[] collectPackagePids() {
+        List<Integer> pids = new ArrayList<Integer>();
+        if (runinfo != null && runinfo.pid > 0)
+            pids.add(runinfo.pid);
+        if (packageName != null && _constants.activityManager != null) {
+            List<ActivityManager.RunningServiceInfo> services =
+                    _constants.activityManager.getRunningServices(MAX_SERVICES_SCANNED);
+            if (services != null) {
+                for (ActivityManager.RunningServiceInfo service : services) {
+                    if (service.pid <= 0 || service.service == null)
+                        continue;
+                    if (!packageName.equals(service.service.getPackageName()))
+                        continue;
+                    if (!pids.contains(service.pid))
+                        pids.add(service.pid);
+                }
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = pids.get(i);
+        return result;
+    }
+
     public void fetchPsRow()    {
         Debug.MemoryInfo[] memInfo = null;
         if (_constants.activityManager != null){
-            // Reads runinfo.pid, so a service record must be set before this call.
-            memInfo = _constants.activityManager.getProcessMemoryInfo(new int[]{runinfo.pid});
+            int[] pids = collectPackagePids();
+            memInfo = pids.length == 0 ? new Debug.MemoryInfo[0]
+                    : _constants.activityManager.getProcessMemoryInfo(pids);
         }
         if (memInfo != null) {
+            long totalPss = 0, privateDirty = 0, sharedDirty = 0;
             for (Debug.MemoryInfo minfo : memInfo) {
-                // Total PSS is in kilobytes and is scaled to bytes: 2048 KB gives 2097152. The
-                // loop keeps the last entry, and a single pid yields one.
-                memDetail = minfo.getTotalPss() * 1024;
-            }
-        }
+                // The figures are in kilobytes and are scaled to bytes in long arithmetic:
+                // 2048 KB gives 2097152. Every process of the package adds to the totals.
+                totalPss += minfo.getTotalPss() * 1024L;
+                privateDirty += minfo.getTotalPrivateDirty() * 1024L;
+                sharedDirty += minfo.getTotalSharedDirty() * 1024L;
+            }
+            memTotalPss = totalPss;
+            memPrivateDirty = privateDirty;
+            memSharedDirty = sharedDirty;
+            processCount = memInfo.length;
+            memDetail = (int) Math.min(totalPss, Integer.MAX_VALUE);
+        }
+        // Reads runinfo.pid when pid is unset, so a service record must be set in that case.
         if (pid == -1)
             pid = runinfo.pid;
+    }
+
+    /**
+     * Estimate in bytes of the memory freed when every measured process of the package ends: the
+     * private dirty memory once fetchPsRow has measured it, otherwise memDetail, and 0 when
+     * neither is known.
+     */
+    public long getReclaimableMemory() {
+        if (memPrivateDirty >= 0)
+            return memPrivateDirty;
+        return memDetail > 0 ? memDetail : 0;
     }
 
     /**
@@ -166,8 +236,8 @@
     }
 
     /**
-     * Clears the looked-up objects and the title but keeps packageName, pid, memDetail and the
-     * checked flag.
+     * Clears the looked-up objects and the title but keeps packageName, pid, memDetail, the other
+     * memory figures, processCount and the checked flag.
      */
     public void destroyData() {
         appinfo = null;
@@ -180,7 +250,14 @@
         packageName = pName;
     }
 
+    /**
+     * Replaces the measured memory with a size in bytes. The PSS total follows it; the private and
+     * shared parts become unknown again.
+     */
     public void setMemDetail(int size) {
         memDetail = size;
+        memTotalPss = size;
+        memPrivateDirty = -1;
+        memSharedDirty = -1;
     }
 }
